The book info comment list can only expand to 10 rows; anything beyond the tenth comment stays hidden. For books with many comments we want the expander to be able to show more, including every comment, while the collapsed view stays at 3 rows. The current behaviour must remain the default for the existing screen. Setting up an expanded size that could never show more than the collapsed view should be refused outright, because the button would otherwise flip its image without ever revealing more.

Today `onClick` decides between two hard-coded sizes. If `activity.maxCommentCount < 10` it sets the count to 10 and shows the `bookinfo_about_extend_image2` background. Otherwise it sets 3 and shows `bookinfo_about_extend_image1`. It then clears `commentContentLayout` and inflates one row for each of the first min(comment count, max) comments. The 10 appears twice, in the comparison and in the assignment, and nothing outside the method can change it. A book with 25 comments can therefore never show more than 10 of them, however often the button is pressed.

I want the expanded size to be a per-listener setting, and I want "show all" to be one of its values. The one-row-per-comment loop already takes the smaller of the comment count and `maxCommentCount`. That means "all" can be represented as `Integer.MAX_VALUE`, and the loop just stops at the real comment count. I don't have to add a special branch inside the loop, and I don't have to leave a separate flag on the activity.

The existing call `new CommentExpandListener(this, vo)` has to keep behaving exactly as it does now. So I keep the two-argument constructor unchanged and give the class a private `expandedCount` field initialised to a named default of 10. A new three-argument constructor delegates to the old one and then overrides the field. A zero or negative limit means "show all" and becomes `Integer.MAX_VALUE`. I also pull the 3 into a named collapsed constant so the toggle and the validation use the same number. I considered making `expandedCount` final and assigning it in both constructors. That would mean rewriting the body of the existing constructor, and the field initialiser plus delegation gives the same guarantee with less disturbance. The field stays private and is only written during construction.

A limit from 1 to 3 is the awkward case. Take a limit of 2 with the count at 3: `3 < 2` is false, so every click collapses to 3. The button would set the same image over and over and never expand. A limit of exactly 3 behaves the same way. I reject these values with an `IllegalArgumentException` naming the collapsed size, rather than clamping them quietly. A caller asking for 2 is almost certainly a mistake, and clamping would hide it.

The toggle keeps its shape and compares against `expandedCount` instead of 10. With the default, a count of 3 and a book with 12 comments, a click sets 10 and shows 10 rows, and the next click sets 3 and shows 3 rows, the same as before. With a limit of 0, a click from 3 sets `Integer.MAX_VALUE` and shows all 12 rows. The next click finds `MAX_VALUE < MAX_VALUE` false and collapses to 3. With a limit of 20 and only 5 comments, expanding shows 5 rows, as the min in the loop guarantees.

`maxCommentCount` lives on the activity, so while the list is expanded in show-all mode it holds `Integer.MAX_VALUE`. The activity probably only uses it as a bound in the same min-style way when it first builds the list, but that still has to be checked before any caller uses the show-all option. The class header comment and the two explanatory comments in `onClick` name 3 and 10 directly, so they need rewording to describe the configurable limit.

A test should pin down four things. The two-argument listener alternates 10 and 3 and shows min(count, max) rows. A limit of 0 shows every comment and then collapses back to 3. A limit of 20 stops at 20. Limits of 1, 2 and 3 throw, while 4 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Switches the book info comment list between 3 and 10 rows and rebuilds it from the book's
- * comments. The expand button image changes to match.
+ * Switches the book info comment list between 3 rows and an expanded size (10 rows by default,
+ * or a limit given when the listener is created, where a limit of 0 or less shows every comment)
+ * and rebuilds it from the book's comments. The expand button image changes to match.
  */
 package com.valvadex.bookstore.activity;
 
@@ -17,6 +18,18 @@
  {
       final ZhaziInfoActivity activity;  
        /**
+        * Rows shown while the list is collapsed.
+        */
+       private static final int COLLAPSED_COUNT = 3;
+       /**
+        * Rows shown while the list is expanded, unless another limit is given.
+        */
+       private static final int DEFAULT_EXPANDED_COUNT = 10;
+       /**
+        * Rows shown while the list is expanded; Integer.MAX_VALUE means every comment.
+        */
+       private int expandedCount = DEFAULT_EXPANDED_COUNT;
+       /**
         * The comment rows are built from this book, captured when the listener was created.
         */
        private final BookInfoVO book;     
@@ -28,24 +41,39 @@
            book = bookinfovo;
        } 
 
+        /**
+         * Creates a listener that expands to at most expandedLimit rows. A limit of 0 or less
+         * expands to every comment. A positive limit must be greater than the collapsed 3 rows.
+         */
+        CommentExpandListener(ZhaziInfoActivity zhaziInfoActivity, BookInfoVO bookinfovo, int expandedLimit)
+        {
+           this(zhaziInfoActivity, bookinfovo);
+           if(expandedLimit > 0 && expandedLimit <= COLLAPSED_COUNT)
+           {
+               throw new IllegalArgumentException("expanded limit must be greater than " + COLLAPSED_COUNT);
+           }
+           expandedCount = expandedLimit > 0 ? expandedLimit : Integer.MAX_VALUE;
+       }
+
        public final void onClick(View view) {
         // Nothing happens unless the book and its comment list exist and the comment layout is
         // visible (0 is View.VISIBLE).
         if(book!=null&&book.getComment()!=null&&activity.commentContentLayout.getVisibility() == 0){               
-         // A max below 10 expands to 10, and a max of 10 or more collapses to 3. For example, from
-         // the collapsed 3 a click sets 10, and the next click sets 3.
-         if(activity.maxCommentCount < 10)
+         // A max below the expanded size expands to it, and any other max collapses to 3. For
+         // example, with the default size of 10, from the collapsed 3 a click sets 10, and the
+         // next click sets 3.
+         if(activity.maxCommentCount < expandedCount)
          {
-                 activity.maxCommentCount = 10;
+                 activity.maxCommentCount = expandedCount;
                  activity.commentExtendBtn.setBackgroundResource(R.drawable.bookinfo_about_extend_image2);
              } else
               { 
-                 activity.maxCommentCount = 3;
+                 activity.maxCommentCount = COLLAPSED_COUNT;
                  activity.commentExtendBtn.setBackgroundResource(R.drawable.bookinfo_about_extend_image1);
              }
                 activity.commentContentLayout.removeAllViews();
               // The number of rows is the smaller of the comment count and the max. With 5
-              // comments, max 10 gives 5 rows and max 3 gives 3 rows.
+              // comments, max 10 gives 5 rows, the show-all max gives 5 rows and max 3 gives 3 rows.
               for(int i = 0; i < (book.getComment().size()>activity.maxCommentCount?activity.maxCommentCount:book.getComment().size()); i++)
              {
                  View view1 = activity.inflater.inflate(R.layout.book_info_comment_item_layout, null);
